The matching tests probe each limit only from one side. The LV voltage ceiling is shown to run, but the floor is only tested from below. Frequency, purity, stability and quality limits are only tested strictly inside or outside, never exactly on the edge.

Overvoltage is shown to win only over a bad frequency and a bad stability, not over other refusals. Only one degradation case checks its status.

An off-by-one in any comparison, or a reordering of the checks, could slip through. The suite should pin every edge and each degradation's status.

The matching section of this suite has two kinds of test. `refusalsForVoltageAmperageAndEachFloor` puts values clearly outside a limit and expects REFUSED. `degradationsCostEfficiencyAndAddHeat` puts values somewhat outside and checks efficiency and heat. The one edge case on record is in `overvoltageExplodesBeforeAnyOtherCheck`, where voltage 127 against `forTier(LV)` still runs. The floor of that same requirement is only approached from below: voltage 7 refuses. Nothing says that 8 runs.

The same gap exists for every other limit. `frequencyRange(60, 100)` is tested with 29, 45 and 250 Hz, but never with 60 or 100. `minWaveformPurity(0.8)` is tested with 0.2 and 0.6, not with 0.8. `minStability(1.0)` is tested with 0.1 and 0.5, not with 1.0. `minQuality(REFINED_AC)` is tested only with the default signal. If any of these comparisons became strict, every current test would still pass.

The degradation formulas make this worse rather than better. Low frequency comes out as 0.5 plus half the ratio to the ideal. At exactly 60 Hz against an ideal of 60, that gives 0.5 + 1.0 / 2 = 1.0. Purity and stability are the value over the floor, so 0.8 over 0.8 is also 1.0. An off-by-one there would therefore not show up in efficiency. It would only show up as a DEGRADED status and an extra reason. So the edge assertions must check status, not efficiency.

The second gap is precedence. The header comment says EXPLOSION is checked ahead of the other rules. The test that backs this combines overvoltage only with a 500000 Hz frequency and zero stability. Amperage, waveform, quality and purity refusals are never combined with an overvoltage. A reordering that tested amperage first would break the documented rule without failing anything.

The third gap is in the degradation cases. Of the six single-property degradations, only the low-frequency one asserts `Status.DEGRADED`. The other five assert efficiency and heat, which a refusal that still filled those fields would not necessarily contradict. None of them asserts `canRun()` or the reason count.

I want to close all three with new tests rather than widening the existing ones. The existing tests each read as one story with exact numbers. Adding edge cases into them would blur those stories, and no check in them should be loosened. There are three new tests, a small helper, an import and a header update. All serve the same aim: pin the exact edges and precedence of matching.

For the edges, the new test `valuesExactlyOnALimitMatchPerfect` starts with voltage 8 against the LV requirement and asserts `canRun()`. That mirrors the existing 127 check.

It then builds one signal that sits on every floor of `strict(EV, SINE, INDUSTRIAL)` at once. The suite already pins those floors: 2048 V, 4 A, 200 Hz, purity 0.8 and stability 0.85, plus SINE and INDUSTRIAL. The test asserts PERFECT, efficiency 1.0 and an empty reason list. A second signal uses the ceilings, 8191 V and 400 Hz, with the other values unchanged, and must also be PERFECT.

The single-property edges follow, each with a fresh builder. These are 60 and 100 Hz against `frequencyRange(60, 100)`, purity 0.8 against 0.8, stability 1.0 against 1.0, and REFINED_AC against a REFINED_AC floor. The test also covers CLEAN_AC against REFINED_AC, which the quality test already says `meets`, and SAWTOOTH against a required SAWTOOTH, which scores 1.0 by the rule that a waveform with itself is perfect.

These assertions claim inclusive limits throughout. That is consistent with what the suite already states: the inclusive `isCompatible` threshold and the 127 ceiling that runs. It is also the behaviour the header comment implies when it calls everything that is not a miss PERFECT.

These checks repeat `matches(...).getStatus()` many times. A private static `statusOf(signature, req)` next to the existing `signal()` and `requirement()` builders keeps each line readable. It only calls methods the file already uses in the same way.

For precedence, the new test `overvoltageOutranksEveryRefusalAtOnce` uses the strict EV requirement. The signal is 8192 V, one over the 8191 ceiling. It also has 3 A, which the refusal test already shows refuses against this requirement. It carries PARADOX instead of SINE, 29 Hz against a 200 Hz floor, DIRTY_DC quality, purity 0.2 and stability 0.1. The test expects EXPLOSION, heat of `Long.MAX_VALUE` and exactly one reason, the same shape as the existing LV explosion.

The same signal at 8191 V must then be REFUSED, with `willExplode()` false and `canRun()` false. That shows the explosion comes from the single volt and not from the pile of other misses. I do not assert which reason the refusal gives or how many reasons it has, because the order among refusals is not pinned anywhere else.

The test also adds a signal at 2047 V and 4 A. Falling short of the floor by one volt must be REFUSED and never read as an overvoltage.

To make this concrete, take 8192 V, 3 A and the rest of that signal against strict EV. No test covers that input today. With the new test it must give EXPLOSION with `Long.MAX_VALUE` heat and one reason. At 8191 V, everything else equal, it must give REFUSED.

For 60 Hz against `frequencyRange(60, 100)`, no test covers the input today either. An exclusive comparison would probably yield DEGRADED with efficiency 1.0. The new test demands PERFECT, which rules that out.

For the degradations, `everySingleDegradationStillRunsWithOneReason` rebuilds the six single-property cases from the existing test with the same inputs. It collects them in a `List`, which needs the `java.util.List` import. For each it asserts DEGRADED, `canRun()`, not `willExplode()`, efficiency below 1.0, heat above 0 and exactly one reason. All of these follow from numbers the existing test already pins, like 0.875 with heat 125 or 0.25 with heat 300, plus the header's definition of DEGRADED.

The test then combines two degradations whose order the suite already fixes. That is 48 Hz against an ideal of 80, with a REFINED_AC floor on the default signal. It expects efficiency 0.8 × 0.25 = 0.2, two reasons, and a first reason starting with "Frequency 48Hz below ideal 80Hz". The text format is the one `aRefusalKeepsTheDegradationsFoundBeforeIt` already matches for 45 and 60. Frequency-before-quality is the order that test documents, so I don't rely on any ordering the suite has not already stated.

Finally, the header comment describes what the match tests pin down. I extend it to say that boundary tests hold every floor and ceiling as inclusive and that overvoltage outranks every refusal at once. Nothing else in the file changes, every existing assertion stays as it is, and each new test still builds its own objects through fresh builders. The header's claim that the tests share no state and run in any order therefore stays true.

@@ -4,8 +4,10 @@
  * of a signature against a requirement. The match tests pin down four statuses. EXPLOSION is for
  * overvoltage and is checked ahead of the other rules. REFUSED is for misses the machine will not
  * run on. DEGRADED is for smaller misses that multiply efficiency down and add heat, and PERFECT
- * is for everything else. Every test builds its own objects through fresh builders, so the tests
- * share no state and can run in any order.
+ * is for everything else. Boundary tests hold every floor and ceiling as inclusive, so a value
+ * sitting exactly on a limit matches PERFECT, and show that overvoltage outranks every refusal
+ * at once. Every test builds its own objects through fresh builders, so the tests share no state
+ * and can run in any order.
  */
 package com.zalrodex.energy.api;
 
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import net.minecraft.nbt.CompoundTag;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,14 @@
 
     private static IEURequirement.Builder requirement() {
         return new IEURequirement.Builder();
+    }
+
+    /**
+     * Matches a signature against a requirement and returns only the status, for the boundary
+     * tests that check many cases in a row.
+     */
+    private static MatchResult.Status statusOf(IEUSignature signature, IEURequirement req) {
+        return signature.matches(req).getStatus();
     }
 
     @Test
@@ -250,6 +262,28 @@
         assertEquals(1, boom.getReasons().size());
         // 127, the LV ceiling itself, still runs.
         assertTrue(signal().voltage(127).build().matches(lv).canRun());
+    }
+
+    @Test
+    void overvoltageOutranksEveryRefusalAtOnce() {
+        IEURequirement ev = IEURequirement.strict(VoltageTier.EV, Waveform.SINE, EnergyQuality.INDUSTRIAL);
+        // One volt over EV's 8191 ceiling, with every other property off as well: too few amps, the
+        // wrong waveform, 29 Hz under a 200 Hz floor, DIRTY_DC quality and low purity and stability.
+        // Several of those refuse on their own, yet overvoltage still ends matching with one reason.
+        MatchResult boom = signal().voltage(8192).amperage(3).waveform(Waveform.PARADOX).frequency(29)
+                .quality(EnergyQuality.DIRTY_DC).waveformPurity(0.2).stability(0.1).build().matches(ev);
+        assertEquals(MatchResult.Status.EXPLOSION, boom.getStatus());
+        assertEquals(Long.MAX_VALUE, boom.getHeatGenerated());
+        assertEquals(1, boom.getReasons().size());
+        // The same signal one volt lower sits on the ceiling, so it no longer explodes and is
+        // refused instead.
+        MatchResult refused = signal().voltage(8191).amperage(3).waveform(Waveform.PARADOX).frequency(29)
+                .quality(EnergyQuality.DIRTY_DC).waveformPurity(0.2).stability(0.1).build().matches(ev);
+        assertEquals(MatchResult.Status.REFUSED, refused.getStatus());
+        assertFalse(refused.willExplode());
+        assertFalse(refused.canRun());
+        // One volt under the 2048 floor is only refused; falling short never counts as overvoltage.
+        assertEquals(MatchResult.Status.REFUSED, statusOf(signal().voltage(2047).amperage(4).build(), ev));
     }
 
     @Test
@@ -287,6 +321,44 @@
     }
 
     @Test
+    void valuesExactlyOnALimitMatchPerfect() {
+        // The LV floor of 8 volts runs just as the 127 ceiling does.
+        assertTrue(signal().voltage(8).build().matches(IEURequirement.forTier(VoltageTier.LV)).canRun());
+
+        // A signal sitting on every floor of strict(EV) at once: 2048 V, 4 A, 200 Hz, SINE,
+        // INDUSTRIAL quality, purity 0.8 and stability 0.85. None of these is a miss, so the match
+        // is PERFECT with full efficiency and no reasons.
+        IEURequirement ev = IEURequirement.strict(VoltageTier.EV, Waveform.SINE, EnergyQuality.INDUSTRIAL);
+        MatchResult floor = signal().voltage(2048).amperage(4).frequency(200).waveform(Waveform.SINE)
+                .quality(EnergyQuality.INDUSTRIAL).waveformPurity(0.8).stability(0.85).build().matches(ev);
+        assertEquals(MatchResult.Status.PERFECT, floor.getStatus());
+        assertEquals(1.0, floor.getEfficiency());
+        assertTrue(floor.getReasons().isEmpty());
+        // The ceilings of the same requirement, 8191 V and 400 Hz, are just as acceptable.
+        assertEquals(MatchResult.Status.PERFECT, statusOf(signal().voltage(8191).amperage(4).frequency(400)
+                .waveform(Waveform.SINE).quality(EnergyQuality.INDUSTRIAL).waveformPurity(0.8).stability(0.85)
+                .build(), ev));
+
+        // Each single-property limit taken exactly on its edge. The degradation formulas give 1.0
+        // efficiency here too, so only the status can tell an inclusive limit from an exclusive one.
+        IEURequirement freq = requirement().frequencyRange(60, 100).build();
+        assertEquals(MatchResult.Status.PERFECT, statusOf(signal().frequency(60).build(), freq));
+        assertEquals(MatchResult.Status.PERFECT, statusOf(signal().frequency(100).build(), freq));
+        assertEquals(MatchResult.Status.PERFECT, statusOf(signal().waveformPurity(0.8).build(),
+                requirement().minWaveformPurity(0.8).build()));
+        assertEquals(MatchResult.Status.PERFECT, statusOf(signal().stability(1.0).build(),
+                requirement().minStability(1.0).build()));
+        assertEquals(MatchResult.Status.PERFECT, statusOf(signal().quality(EnergyQuality.REFINED_AC).build(),
+                requirement().minQuality(EnergyQuality.REFINED_AC).build()));
+        // CLEAN_AC meets REFINED_AC in the quality test, so a quality above the floor is no miss
+        // either, and a waveform matched with itself scores 1.0.
+        assertEquals(MatchResult.Status.PERFECT, statusOf(signal().quality(EnergyQuality.CLEAN_AC).build(),
+                requirement().minQuality(EnergyQuality.REFINED_AC).build()));
+        assertEquals(MatchResult.Status.PERFECT, statusOf(signal().waveform(Waveform.SAWTOOTH).build(),
+                requirement().requiredWaveform(Waveform.SAWTOOTH).build()));
+    }
+
+    @Test
     void degradationsCostEfficiencyAndAddHeat() {
         // 45 Hz under an ideal of 60 gives 0.875, and 48 Hz under 80 in the combined case gives
         // 0.8. Both fit 0.5 + ratio / 2, since 45/60 = 0.75 and 48/80 = 0.6.
@@ -326,6 +398,37 @@
                 .matches(requirement().frequencyRange(80, 100).requiredWaveform(Waveform.SINE).build());
         assertEquals(0.8 * 0.5, both.getEfficiency(), 1e-9);
         assertEquals(2, both.getReasons().size());
+    }
+
+    @Test
+    void everySingleDegradationStillRunsWithOneReason() {
+        // The six single-property degradations from the test above, checked for what they share.
+        List<MatchResult> degraded = List.of(
+                signal().frequency(45).build().matches(requirement().frequencyRange(60, 100).build()),
+                signal().frequency(100).build().matches(requirement().frequencyRange(0, 60).build()),
+                signal().build().matches(requirement().requiredWaveform(Waveform.QUANTUM_SINE).build()),
+                signal().waveformPurity(0.6).build().matches(requirement().minWaveformPurity(0.8).build()),
+                signal().build().matches(requirement().minQuality(EnergyQuality.REFINED_AC).build()),
+                signal().stability(0.5).build().matches(requirement().minStability(1.0).build()));
+        for (MatchResult result : degraded) {
+            // A degradation never stops the machine, never reaches full efficiency, always adds heat
+            // and names itself in exactly one reason.
+            assertEquals(MatchResult.Status.DEGRADED, result.getStatus());
+            assertTrue(result.canRun());
+            assertFalse(result.willExplode());
+            assertTrue(result.getEfficiency() < 1.0);
+            assertTrue(result.getHeatGenerated() > 0);
+            assertEquals(1, result.getReasons().size());
+        }
+
+        // Frequency and quality degradations together multiply to 0.8 × 0.25 = 0.2 and are reported
+        // in checking order, frequency first.
+        MatchResult both = signal().frequency(48).build()
+                .matches(requirement().frequencyRange(80, 100).minQuality(EnergyQuality.REFINED_AC).build());
+        assertEquals(MatchResult.Status.DEGRADED, both.getStatus());
+        assertEquals(0.8 * 0.25, both.getEfficiency(), 1e-9);
+        assertEquals(2, both.getReasons().size());
+        assertTrue(both.getReasons().get(0).startsWith("Frequency 48Hz below ideal 80Hz"));
     }
 
     @Test
